The red Cancel and Disconnect labels in the device configuration views are always painted in the theme's error colour at full strength. The content colour that their slot supplies is ignored, both where it arrives as an argument and where it is only ambient. When the surrounding control is disabled or otherwise faded, the label still looks active and invites a tap that does nothing.

The labels should stay red but fade together with the content around them. At full opacity, or when the slot gives no definite colour, they must look exactly as they do today.

Six lambdas here draw a label in the error colour: five say cancel and one says disconnect. Each one builds a Text and sets its color to MaterialTheme.colorScheme.error directly. Four of them have the type RowScope.(Color) -> Unit and receive a Color, yet they bind it to an underscore and never read it. The other two, lambda900408409 and lambda_1881142806, take no Color and set the same fixed value, so they too disregard whatever content colour is in effect around them.

That is where the defect comes from. In Material 3 a control tells its content that it is disabled mainly through the content colour, which by default becomes the onSurface colour at reduced alpha. A Text that sets no colour follows that without any work. A Text that sets an explicit colour opts out, and all six of these opt out. The existing comments even describe it, saying that the Color argument is discarded and that the disconnect label is red whatever the caller's styling. The result is a label that cannot show that its button is inactive.

The obvious repair is to hand the received Color straight to Text. I decide against it because the red is clearly deliberate: every one of these labels reaches for the error colour, and the comments describe it as the cancel style. If a slot passes its ordinary content colour, say the primary colour, using it as it stands would turn a red Cancel into a primary-coloured one on an enabled button. That trades one wrong look for another and changes the screen in its most common state.

What the slot legitimately knows, and the label does not, is how strongly the content should be drawn. So I keep the hue from the theme and take only the opacity from the slot. The colour becomes the error colour with its own alpha multiplied by the alpha of the content colour. I multiply rather than replace so that a theme whose error colour is already translucent keeps that translucency when the slot is fully opaque.

One value needs care. Color.Unspecified reports an alpha of 0, so a plain multiplication would make the label vanish for any slot that passes it to mean that it has no preference. Today such a slot gets a fully red label, and that has to remain so. I check isSpecified first and treat an unspecified colour as full strength. Color.Transparent is different: it is a definite colour with alpha 0, and a slot that passes it is asking for invisible content, so the label follows.

For the two lambdas without a parameter, the matching source is LocalContentColor, which Material 3 surfaces and buttons provide to their content. Reading LocalContentColor.current inside the lambda means that the label recomposes when the button switches between enabled and disabled. Outside any such provider the local defaults to opaque black, whose alpha is 1, so the label stays fully red there.

Take a disabled button that passes onSurface at alpha 0.38 to lambda_557057595. At present the argument is dropped and the label is drawn in the error colour with alpha 1, the same as on an enabled button. With the new calculation the error colour's alpha of 1 is multiplied by about 0.38, so the label is the same red at roughly 0.38 opacity. The same holds for lambda_1881142806 when LocalContentColor carries that value.

Now take an enabled button that passes the primary colour at alpha 1. At present the label is the plain error colour. Afterwards it is the error colour multiplied by 1, which is again the plain error colour. A slot that passes the error colour itself, or Color.Unspecified, also ends up where it is now. Only content that is really faded looks different, and that is the difference being asked for.

The calculation has to be the same in all six lambdas, and a comment on lambda1567217914 already complains that changing the cancel style means touching every copy. Writing the alpha handling out six times would make that worse, and forgetting the unspecified case in one of them would be easy. I therefore put it in one small private composable, ErrorLabel, which takes the text and the content colour and draws the Text. The lambdas keep choosing their own string and their own source for the colour.

I leave the six properties themselves alone in name, type and visibility, since other code in the module probably refers to them by those names. It would be tempting to collapse the four identical Color-taking lambdas into one, but that is a separate cleanup and would not help with the fading. ErrorLabel is private to the object, so nothing outside can come to depend on it.

Several comments stop being true and have to move with the behaviour. The ones that say the Color is discarded or ignored should say that it controls the fade, the disconnect one should no longer promise to override the caller's styling, and the remark about changing each copy should point to the shared label instead. The only new imports are LocalContentColor and isSpecified, both from libraries that the file already uses.

A test should compose one of the Color-taking lambdas with an opaque colour, with a colour at alpha 0.38 and with Color.Unspecified, and check that the drawn colour is the theme's error colour at alpha 1, about 0.38 and 1 respectively. The stored alpha may be rounded, so the middle comparison needs a small tolerance. For the parameterless lambdas, the same check can wrap them in a CompositionLocalProvider that sets LocalContentColor. What I would still check by hand is that the slots using these lambdas pass their current content colour, disabled state included, because the label can only fade as far as it is told to.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Wifi
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.cancel
 import zalnenex.app.generated.resources.disconnect
@@ -24,6 +26,21 @@
 // Shared composable lambdas used by the device configuration views
 object DeviceConfigViewComposableSingletons {
     /**
+     * Draws text in the theme's error color, faded by the alpha of contentColor so the label looks
+     * disabled when its slot does. Color.Unspecified has alpha 0 but means "no preference", so it
+     * leaves the label at full strength.
+     */
+    @Composable
+    private fun ErrorLabel(text: String, contentColor: Color) {
+        val errorColor = MaterialTheme.colorScheme.error
+        val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+        Text(
+            text = text,
+            color = errorColor.copy(alpha = errorColor.alpha * contentAlpha)
+        )
+    }
+
+    /**
      * Cancel label in the default text color, for RowScope content.
      */
     internal val lambda15836652: @Composable RowScope.() -> Unit = {
@@ -31,13 +48,13 @@
     }
 
     /**
-     * The Color argument is discarded, and the label is always drawn in the theme's error color,
-     * read from MaterialTheme when it composes.
+     * Cancel label in the theme's error color. The Color argument does not change the hue, only how
+     * far the label is faded.
      */
-    internal val lambda_557057595: @Composable RowScope.(Color) -> Unit = { _: Color ->
-        Text(
+    internal val lambda_557057595: @Composable RowScope.(Color) -> Unit = { contentColor: Color ->
+        ErrorLabel(
             text = stringResource(Res.string.cancel),
-            color = MaterialTheme.colorScheme.error
+            contentColor = contentColor
         )
     }
 
@@ -48,12 +65,12 @@
 
     /**
      * Gives the same red cancel label as lambda_557057595 but takes no Color, so it fits slots
-     * typed RowScope.() -> Unit.
+     * typed RowScope.() -> Unit. The fade follows LocalContentColor instead.
      */
     internal val lambda900408409: @Composable RowScope.() -> Unit = {
-        Text(
+        ErrorLabel(
             text = stringResource(Res.string.cancel),
-            color = MaterialTheme.colorScheme.error
+            contentColor = LocalContentColor.current
         )
     }
 
@@ -69,39 +86,39 @@
     internal val lambda_20126094: @Composable () -> Unit = { Text(text = stringResource(Res.string.wifi_disconnect_desc)) }
 
     /**
-     * Same output as lambda_557057595, and the passed Color is again ignored.
+     * Same output as lambda_557057595, and the passed Color again only sets the fade.
      */
-    internal val lambda_795172888: @Composable RowScope.(Color) -> Unit = { _: Color ->
-        Text(
+    internal val lambda_795172888: @Composable RowScope.(Color) -> Unit = { contentColor: Color ->
+        ErrorLabel(
             text = stringResource(Res.string.cancel),
-            color = MaterialTheme.colorScheme.error
+            contentColor = contentColor
         )
     }
 
-    internal val lambda995993507: @Composable RowScope.(Color) -> Unit = { _: Color ->
-        Text(
+    internal val lambda995993507: @Composable RowScope.(Color) -> Unit = { contentColor: Color ->
+        ErrorLabel(
             text = stringResource(Res.string.cancel),
-            color = MaterialTheme.colorScheme.error
+            contentColor = contentColor
         )
     }
 
     /**
-     * Disconnect label, also drawn in the error color whatever the caller's styling.
+     * Disconnect label, also drawn in the error color and faded with LocalContentColor.
      */
     internal val lambda_1881142806: @Composable RowScope.() -> Unit = {
-        Text(
+        ErrorLabel(
             text = stringResource(Res.string.disconnect),
-            color = MaterialTheme.colorScheme.error
+            contentColor = LocalContentColor.current
         )
     }
     /**
-     * Matches lambda995993507 exactly, so changing the cancel style means editing each of these
-     * copies.
+     * Matches lambda995993507 exactly. The red style and its fading are defined once, in
+     * ErrorLabel.
      */
-    internal val lambda1567217914: @Composable RowScope.(Color) -> Unit = { _: Color ->
-        Text(
+    internal val lambda1567217914: @Composable RowScope.(Color) -> Unit = { contentColor: Color ->
+        ErrorLabel(
             text = stringResource(Res.string.cancel),
-            color = MaterialTheme.colorScheme.error
+            contentColor = contentColor
         )
     }
 }
